On the new allotment form, choosing a different incoming warehouse leaves the materials already added for the previous one in place, so a save can mix the two. Changing that warehouse should empty the material list and its totals and tell the user to add materials again. Picking the same warehouse again must keep everything.

When the picker runs for the incoming side, `clickSure` puts the name into `bd.tvInWare`, stores the id in `selectInWareIds`, and the dialog closes. Nothing there looks at the materials already on the form. Those rows were probably picked against the earlier warehouse, with its stock limits and product ids, so once the id changes they describe goods from somewhere else. The totals still count them, and a save would probably send them under the new warehouse id.

I want the form to react where the id changes, because only there are the old and new values both at hand. The comparison has to come before `selectInWareIds` is overwritten. Refusing the change while rows exist would also keep the data consistent, but it would make the user delete rows one by one just to correct a wrong choice. Emptying the list with a toast is kinder. The cost is that typed counts, prices and digests are lost, which is why the message matters.

Take `selectInWareIds` as "3" with two rows on the form. Choosing "5" today leaves both rows and sets the id to "5". With the new check, "5" differs from "3", so both rows go, their ids leave `listIds`, and the toast appears. Choosing "3" again compares equal and leaves the rows alone. On the first choice the stored id is still null, so the check passes, but `mDataList` is empty and the method returns with no toast.

For the totals I pass each row to `itemAddAndDelete` with false instead of writing zero directly, so the amounts keep going through one helper; I expect a total to end as "0.0" rather than "0" when the rows had decimals, which is equal in value. `mDataList` and `listIds` must be emptied together, or a material could still count as already added. `showData` then brings back the empty-state button. The outgoing branch stays as it is. A test should pin down a changed id, the same id again, and a first choice with no rows.

@@ -293,6 +293,24 @@
     }
 
     /**
+     * Drops every material row when the incoming warehouse changes. Each row is taken out of the
+     * totals first, then mDataList and listIds are emptied together so they stay aligned.
+     */
+    private void clearMaterials() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        for (MaterialBeans.RecordsBean bean : mDataList) {
+            itemAddAndDelete(bean, false);
+        }
+        mDataList.clear();
+        listIds.clear();
+        adapter.notifyDataSetChanged();
+        showData();
+        showToast("发货仓库已更换，请重新添加物料");
+    }
+
+    /**
      * Switches between the empty-state add button and the layout used once at least one row
      * exists.
      */
@@ -323,6 +341,9 @@
                     bd.tvOutWare.setText(name);
                     selectOutWareIds = wareIds;
                 } else {
+                    if (!TextUtils.equals(wareIds, selectInWareIds)) {
+                        clearMaterials();
+                    }
                     bd.tvInWare.setText(name);
                     selectInWareIds = wareIds;
                 }
